Whether the web flow screen stays open after a redirect is decided today by the visible title alone: only a screen titled "Use a different card" survives one, and every other flow closes on the next finished page. Rewording or translating that title changes how the flow ends, and a new multi-page flow cannot stay open under its own name. Let the code that launches the screen say whether it stays open after a redirect, through both ways of launching it. Launches that say nothing must behave exactly as they do now, including for that title.

The condition at the end of the page-finished handling reads `!title.equals("Use a different card", true) && redirect`, and when it holds the screen finishes. So a label meant for the user also works as a switch. The header comment says the same in prose: a finished page closes the screen without a result after a redirect "unless the title is exempt".

That is awkward in two ways. Somebody who rewords or translates the title would expect a cosmetic change, yet the card flow would then close on the first finished page after a redirect. In the other direction, a new flow that needs several pages has no way to stay open except by borrowing a title that does not describe it. The caller knows whether its flow redirects through intermediate pages, so the caller should decide.

The need is therefore a yes or no that travels with the launch intent next to the URL and the title. I want it as a last parameter, `keepOpenOnRedirect`, on both `open` and `getIntentForResult`, stored under its own extra key and read in `parseExtras` into a field that the page-finished check consults in place of the title.

The obvious shortcut is to lengthen the title comparison into a list of exempt titles. It is smaller, but it keeps the coupling that causes the trouble, and every new flow would need this class to learn another string. Dropping the title rule altogether and defaulting to false would be cleaner, but any caller that relies on "Use a different card" today would silently start closing early. I keep the rule, but only as the default for a launch that makes no choice.

The default has to hold in two places. For callers of the two functions it is the default value of the new parameter, computed from the title argument. For an intent that arrives without the new extra, it is the fallback passed to `getBoolean` in `parseExtras`. Both go through one small helper, `isRedirectExemptTitle`, so the string and its case-insensitive comparison live in one place. The fallback uses `title`, so the read has to come after the title has been taken from the bundle. If the intent carries no extras at all, the block does not run and the field stays false, which matches what an empty title gives now.

Take a launch titled "Edit your payment details" with no explicit choice, which is how the direct debit dialog opens this screen. After a redirect the present condition is `!false && true`, so the screen finishes and the caller receives `RESULT_CANCELED`. With the new code the helper returns false for that title, the field is false, and the condition is again `!false && true`. Nothing changes for that caller.

Now take a flow titled "Choose another card" that needs to pass through a redirect. At present the comparison fails, the condition is true and the screen closes on the next finished page, whatever the caller intended. With `keepOpenOnRedirect` passed as true, the condition becomes `!true && true`, which is false, so the screen stays up. The reverse also becomes possible: "use a different card" passed with false closes after a redirect, where today the title would hold it open. An explicit choice beats the title in both directions, and I want the documentation on the functions to say so.

The branch for whitelisted URLs comes before this check and returns early, so the option has no influence on how a flow succeeds: a whitelisted page still ends it with `RESULT_OK`. When the screen does close after a redirect it still sets no result, so I am not changing what the caller is told either. The only question being opened up is whether that closing happens.

While both functions need the new extra, I would rather not write the same packing twice. `open` builds the same intent as `getIntentForResult`, with the same two extras, so it can call that function and then start the activity with `REQUEST_I_FRAME` as before. That way the two entry points cannot drift apart on how the choice is stored. The one difference in the intent is that it now always carries the extra boolean.

Existing call sites need no attention. The payment plan step launches through `getIntentForResult` with its own `startActivityForResult` style of call and checks `REQUEST_I_FRAME`, and a trailing parameter with a default leaves it as it is. I also mark both functions with `@JvmOverloads`, so the three-argument form remains available to any Java code; whether there is such a caller I have not established, but keeping the old signatures costs one annotation each.

Several comments become false and have to follow. The header should list the third thing that is packed and describe the closing rule in terms of the caller's choice. The remark above the condition explains the case-insensitive title match, which belongs on the helper now; what stays there is what happens when the screen remains open and why closing yields `RESULT_CANCELED`. The request code remark inside `open` is still right.

A test should pin down the four combinations that matter: an ordinary title with no choice closes after a redirect, the exempt title in a different letter case with no choice stays open, an ordinary title with true stays open, and the exempt title with false closes. It should also start the screen from an intent holding only the URL and the exempt title, to prove the fallback in `parseExtras`. One more case worth having is a whitelisted page finishing while the option is true, which must still end with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Runs a web flow in a WebView and reports the outcome to the Activity that started it for a
- * result. open and getIntentForResult pack the URL and title, and onCreate reads them, sets up the
- * WebView and loads the URL; an empty URL cancels at once. Intercepted navigations load in the
- * same view and set a redirect flag. Each finished page then either ends the flow with RESULT_OK
- * on a whitelisted URL, or closes without a result after a redirect unless the title is exempt.
+ * result. open and getIntentForResult pack the URL, the title and whether the screen stays open
+ * after a redirect, and onCreate reads them, sets up the WebView and loads the URL; an empty URL
+ * cancels at once. Intercepted navigations load in the same view and set a redirect flag. Each
+ * finished page then either ends the flow with RESULT_OK on a whitelisted URL, or closes without a
+ * result after a redirect unless the caller asked to keep the screen open. For a caller that does
+ * not say, the title decides.
  */
 package com.pelnelio.scm.module.browser.view
 
@@ -30,6 +32,11 @@
     private var webUrl = ""
     private var title = ""
 
+    /**
+     * Whether a page that finishes after a redirect leaves the screen open instead of closing it.
+     */
+    private var keepOpenOnRedirect = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scmbrowser)
@@ -62,6 +69,10 @@
         intent.extras?.let { bundle ->
             webUrl = bundle.getString(KEY_LAUNCH_URL,"")
             title = bundle.getString(KEY_TITLE,"")
+            // An intent without this extra falls back to the rule for its title, so the title has
+            // to be read first.
+            keepOpenOnRedirect =
+                bundle.getBoolean(KEY_KEEP_OPEN_ON_REDIRECT, isRedirectExemptTitle(title))
         }
     }
 
@@ -115,10 +126,10 @@
                         return
                     }
                 }
-                // The comparison ignores case, so a title such as "use a different card" also
-                // keeps the screen open after redirects; for any other title, finishing here sets
-                // no result, which the caller receives as RESULT_CANCELED.
-                if (!title.equals("Use a different card", true) && redirect) {
+                // With keepOpenOnRedirect the screen stays up after redirects until a whitelisted
+                // page finishes or the user leaves. Otherwise finishing here sets no result, which
+                // the caller receives as RESULT_CANCELED.
+                if (!keepOpenOnRedirect && redirect) {
                     finish()
                 }
             }
@@ -152,26 +163,52 @@
 
         private const val KEY_LAUNCH_URL = "com.pelnelio.scm.KEY_LAUNCH_URL"
         private const val KEY_TITLE = "com.pelnelio.scm.KEY_TITLE"
-
-        fun open(context: Activity, webUrl: String, title: String) {
+        private const val KEY_KEEP_OPEN_ON_REDIRECT =
+            "com.pelnelio.scm.KEY_KEEP_OPEN_ON_REDIRECT"
+
+        /**
+         * Starts the flow for a result. Pass keepOpenOnRedirect as true for a flow that redirects
+         * through several pages, or as false to close on the first page finished after a redirect.
+         * An explicit value wins over the title; when it is left out, the title decides.
+         */
+        @JvmOverloads
+        fun open(
+            context: Activity,
+            webUrl: String,
+            title: String,
+            keepOpenOnRedirect: Boolean = isRedirectExemptTitle(title)
+        ) {
+            val intent = getIntentForResult(context, webUrl, title, keepOpenOnRedirect)
+            // The caller's onActivityResult receives REQUEST_I_FRAME as the request code.
+            context.startActivityForResult(intent, REQUEST_I_FRAME)
+        }
+
+        /**
+         * Unlike open, this only builds the intent, so the caller launches it with its own request
+         * code and gets the result. keepOpenOnRedirect means the same as in open.
+         */
+        @JvmOverloads
+        fun getIntentForResult(
+            context: Activity,
+            webUrl: String,
+            title: String,
+            keepOpenOnRedirect: Boolean = isRedirectExemptTitle(title)
+        ): Intent {
             val intent =
                 Intent(context, SCMIFrameBrowserActivity::class.java)
             intent.putExtra(KEY_LAUNCH_URL, webUrl)
             intent.putExtra(KEY_TITLE, title)
-            // The caller's onActivityResult receives REQUEST_I_FRAME as the request code.
-            context.startActivityForResult(intent, REQUEST_I_FRAME)
+            intent.putExtra(KEY_KEEP_OPEN_ON_REDIRECT, keepOpenOnRedirect)
+            return intent
         }
 
         /**
-         * Unlike open, this only builds the intent, so the caller launches it with its own request
-         * code and gets the result.
+         * Tells whether a flow with this title stays open after a redirect when the caller does
+         * not say. The comparison ignores case, so a title such as "use a different card" also
+         * counts.
          */
-        fun getIntentForResult(context: Activity, webUrl: String, title: String): Intent {
-            val intent =
-                Intent(context, SCMIFrameBrowserActivity::class.java)
-            intent.putExtra(KEY_LAUNCH_URL, webUrl)
-            intent.putExtra(KEY_TITLE, title)
-            return intent
+        private fun isRedirectExemptTitle(title: String): Boolean {
+            return title.equals("Use a different card", true)
         }
 
         const val REQUEST_I_FRAME = 1999
